A deep link that arrives while a final test is on screen opens at once. The test is popped off the back stack, and the learner probably loses the attempt. Callers should be able to ask that a link wait until the test has been left and then open as usual. They also need to be told when a link starts and stops waiting, including when the courses host goes away, so that they can show a notice. Waiting must be off by default, so existing callers keep today's immediate behaviour.

The deep link effect is keyed on deepLinkRoute alone. As soon as the caller passes a non-null value, it navigates to that value with popUpTo("courses_hub") and inclusive = false, so every screen above the hub is dropped. Nothing in the effect looks at what is currently showing. For most screens this is the right result, because Back from the target then returns to the hub.

A final test is different, because it is something the learner is in the middle of. Suppose the back stack holds the hub and a final test, and deepLinkRoute becomes "course_detail/intro". At present the test is popped, the course detail is put on top of the hub, and onDeepLinkConsumed runs straight away. Back leads to the hub and not to the test. Whether the answers given so far survive depends on the test screen itself, but they are probably lost.

The host is the right place to solve this, because it already observes the current route and knows when that route changes. A caller only receives a Boolean through onImmersiveChanged, which cannot tell a final test from any other nested screen. I therefore want an opt-in parameter, holdDeepLinkDuringTest, that defaults to false. Turning the behaviour on for everyone would silently change when existing links open. Both new parameters go after modifier, so a call that passes its arguments by position still compiles and means the same.

Dropping popUpTo while a test is showing would be an alternative, since the target would then sit on top of the test. However, it would still interrupt the learner, and it would break the rule that Back from a deep link returns to the hub. Waiting keeps that rule, because the link is eventually opened by the same navigate call with the same options. The link can stay in deepLinkRoute in the meantime: onDeepLinkConsumed simply does not run until navigation has happened, so the host needs no queue of its own. If the caller replaces the value during the test, only the latest link opens.

With holding enabled, the same example runs differently. The route equals "final_test/{finalTestId}", so testShowing, deepLinkHeld and deepLinkBlocked are all true. The effect returns before navigating, and onDeepLinkHeldChanged receives true. When the learner goes back to the hub, the route becomes "courses_hub" and both deepLinkHeld and deepLinkBlocked turn false. The effect restarts because deepLinkBlocked is one of its keys, opens "course_detail/intro" above the hub and reports it consumed. With holdDeepLinkDuringTest = false, deepLinkBlocked is false for every route, so the effect restarts only when deepLinkRoute changes, exactly as it does now.

The null route needs care. On the first composition the route is still null, yet a restored back stack may already have a final test on top. If null counted as free, a link arriving together with that restoration would pop the test after all. With holding on, the effect therefore also waits for a known route. The caller is not told about this short wait, because deepLinkHeld requires the test to be showing.

Two further cases follow from the keys. A caller that never clears deepLinkRoute would see the link open again after a later final test, since deepLinkBlocked goes from true to false once more; the comment beside onDeepLinkConsumed should say so. A showHub request during a test still pops to the hub, and a held link then opens on top of it. In addition, if the host leaves composition while a link is held, the caller must not keep showing a notice, so onDispose reports false just as it already does for immersive mode.

Tests should pin down that a link arriving during a final test navigates immediately with the default arguments. With holding on, they should check that the test stays on screen, that onDeepLinkConsumed has not run, and that the link opens once, above the hub, after Back. A restored back stack with a test on top and a check that onDeepLinkHeldChanged reports true and then false would cover the rest.

@@ -3,7 +3,8 @@
  * player, pending final tests and a final test. Host-level effects watch the current back-stack
  * route. They report whether a non-hub screen is showing, return to the hub on request and open
  * one-shot deep links, calling the matching consumed callbacks so the caller can clear each
- * request.
+ * request. If the caller asks for it, a deep link that arrives during a final test is held until
+ * the test has been left.
  */
 package com.selnovik.feature.courses
 
@@ -29,6 +30,12 @@
     onShowHubConsumed: () -> Unit = {},
     onImmersiveChanged: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    // When true, a deep link does not replace a final test that is on screen. It stays in
+    // deepLinkRoute, unconsumed, and opens once the test has been left.
+    holdDeepLinkDuringTest: Boolean = false,
+    // Receives true while a deep link is waiting for a final test to be left, so the caller can
+    // show a notice, and false otherwise.
+    onDeepLinkHeldChanged: (Boolean) -> Unit = {},
 ) {
     val navController = rememberNavController()
     // The entry is null until the NavHost below has set its graph, so the route is null on the
@@ -43,7 +50,11 @@
     DisposableEffect(Unit) {
         // Resets immersive mode when the host leaves composition, so the caller is not left
         // immersive.
-        onDispose { onImmersiveChanged(false) }
+        onDispose {
+            onImmersiveChanged(false)
+            // No test is on screen any more, so a notice about a held link must go as well.
+            onDeepLinkHeldChanged(false)
+        }
     }
     // This effect is keyed on the route as well. After the pop changes the route to courses_hub,
     // it runs again and takes the else branch, so onShowHubConsumed fires only once the hub is
@@ -58,15 +69,27 @@
             }
         }
     }
-    LaunchedEffect(deepLinkRoute) {
-        val route = deepLinkRoute ?: return@LaunchedEffect
-        navController.navigate(route) {
+    // Must equal the route pattern of the final test destination in the graph below.
+    val testShowing = route == "final_test/{finalTestId}"
+    val deepLinkHeld = holdDeepLinkDuringTest && testShowing && deepLinkRoute != null
+    LaunchedEffect(deepLinkHeld) {
+        onDeepLinkHeldChanged(deepLinkHeld)
+    }
+    // A null route blocks as well, because a restored back stack may have a final test on top.
+    // Without holdDeepLinkDuringTest this is always false, and links open at once.
+    val deepLinkBlocked = holdDeepLinkDuringTest && (route == null || testShowing)
+    LaunchedEffect(deepLinkRoute, deepLinkBlocked) {
+        val target = deepLinkRoute ?: return@LaunchedEffect
+        // The effect runs again when deepLinkBlocked turns false, and the link opens then.
+        if (deepLinkBlocked) return@LaunchedEffect
+        navController.navigate(target) {
             // Keeps the hub under the target, so Back returns to it; single-top avoids stacking a
             // duplicate.
             popUpTo("courses_hub") { inclusive = false }
             launchSingleTop = true
         }
         // Lets the caller reset deepLinkRoute, so the same route can be delivered again later.
+        // With holdDeepLinkDuringTest, a link that is not reset opens again after a later test.
         onDeepLinkConsumed()
     }
     NavHost(
